A ticket click listener can only be built from three untyped objects and a bare integer mode. Passing the wrong owner, swapping the two arguments or picking the wrong number compiles cleanly, and the mistake shows up only as a ClassCastException when somebody taps the view.

Callers should be able to ask for the ticket details action or the payment account action by name, with the compiler checking what each one needs and no mode number to remember. Code that builds listeners the current way must keep compiling and behaving exactly as it does now.

The constructor takes owner, value and extra as Object, plus an int called mode, and stores them in public final fields. Nothing relates the four arguments to each other at that point. The relationship appears only in onClick, where mode 0 casts owner to TicketDetailsActivity, value to View and extra to List, while the default branch casts owner to PaymentAccountFragment, value to String and extra to PaymentAccountContextStatus. The comment above the switch admits as much: a mismatch throws ClassCastException on click. So the real contract of this class lives in its casts, and a caller has to read the method body to learn it.

The cause is that one class serves two actions with disjoint argument types, and its only entry point has to accept the union of them. The compiler has nothing to check. What I want is an entry point per action whose signature states the types that the casts expect, with the mode chosen inside the class, next to the switch that interprets it. Two static factory methods do this: forTicketDetails takes the activity, the arrow view and the list of detail views, and forPaymentAccount takes the fragment, the action string and the status. Each hands its arguments to the existing constructor in owner, value, extra order.

I considered checking types inside the constructor with instanceof. That would move the failure from the tap to construction, which is earlier but still at run time, and it would change when an exception is thrown for code that builds a listener and never clicks it. Splitting the class in two would be cleaner on paper, but the public type, its constructor and its public fields may be relied on elsewhere, so removing or reshaping them is a poor trade. Factories on top of the present constructor are purely additive.

Take a swapped call for the details action: new TicketClickListener(activity, detailViews, arrowView, 0), where detailViews is an ArrayList. Today it compiles and constructs fine, and the click fails when value, which holds the list, is cast to View. The same swap written as forTicketDetails(activity, detailViews, arrowView) does not compile, because an ArrayList is not a View. Written in the right order, the factory gives a listener with mode 0 and the same three references in the same fields, so the click takes the same branch as before.

For the payment account action the mode needs a little care. The switch has only a case for 0 and a default, so 1, 2 and -1 all reach the payment code. I give the factory the value 1 and name it MODE_PAYMENT_ACCOUNT, but I keep the branch as default instead of turning it into its own case. Otherwise a caller passing some other non-zero number would silently get a click that does nothing. A short remark on that label records that the catch-all is intended. Both constants stay private, since a caller using the factories has no reason to see them.

The detail views parameter is List<? extends View>, so a list of a View subclass is accepted without copying. A raw List can still be passed with an unchecked warning, so the check is only as strong as the caller's own generics. Null is also still accepted by every parameter, just as the constructor accepts it. The constructor gains documentation that its arguments are not checked, and the comment above the casts has to say which route can still end in a mismatch.

A test should pin down that each factory fills mode, owner, value and extra with 0 or 1 and the exact references passed in, and that the constructor with a mode such as 2 still reaches the payment branch. Existing construction sites can move to the factories one at a time; nothing forces them to, because the old signature stays as it is.

@@ -19,16 +19,48 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TicketClickListener implements View.OnClickListener {
+    private static final int MODE_TICKET_DETAILS = 0;
+    private static final int MODE_PAYMENT_ACCOUNT = 1;
+
     public final int mode;
     public final Object owner;
     public final Object value;
     public final Object extra;
 
+    /**
+     * Builds a listener from untyped parts. Nothing checks here that owner, value and extra suit
+     * the mode; prefer {@link #forTicketDetails} or {@link #forPaymentAccount}, which take the
+     * types each action needs.
+     */
     public TicketClickListener(Object owner, Object value, Object extra, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.value = value;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the listener that toggles a ticket details section.
+     *
+     * @param activity activity that holds the expanded state of the section
+     * @param arrowView arrow that turns as the section opens and closes
+     * @param detailViews views shown when the section opens and hidden when it closes
+     */
+    public static TicketClickListener forTicketDetails(
+            TicketDetailsActivity activity, View arrowView, List<? extends View> detailViews) {
+        return new TicketClickListener(activity, arrowView, detailViews, MODE_TICKET_DETAILS);
+    }
+
+    /**
+     * Builds the listener that logs a payment account action and opens RenviTraAccountActivity.
+     *
+     * @param fragment fragment that logs the action and starts the activity
+     * @param action action to log
+     * @param status context status logged with the action
+     */
+    public static TicketClickListener forPaymentAccount(
+            PaymentAccountFragment fragment, String action, PaymentAccountContextStatus status) {
+        return new TicketClickListener(fragment, action, status, MODE_PAYMENT_ACCOUNT);
     }
 
     @Override
@@ -38,10 +70,11 @@
         Object value = this.value;
         Object owner = this.owner;
 
-        // The casts below assume mode was matched to the right owner and arguments when the
-        // listener was built; a mismatch throws ClassCastException on click.
+        // The factory methods match mode to the right owner and arguments. A listener built
+        // directly through the constructor is not checked, and a mismatch there throws
+        // ClassCastException on click.
         switch (mode) {
-            case 0:
+            case MODE_TICKET_DETAILS:
                 TicketDetailsActivity activity = (TicketDetailsActivity) owner;
                 View arrowView = (View) value;
                 List list = (List) extra;
@@ -54,7 +87,7 @@
                 arrowView.animate().rotation(expanded ? 0.0f : 180.0f).start();
                 UiUtils.setViewsVisibility(!expanded ? 0 : 8, list);
                 return;
-            default:
+            default: // MODE_PAYMENT_ACCOUNT, and any other value given to the constructor
                 PaymentAccountFragment fragment = (PaymentAccountFragment) owner;
                 fragment.logAccountAction((String) value, (PaymentAccountContextStatus) extra);
                 Context context = fragment.requireContext();
